Typing or filling something other than digits where the card expiry field expects a month, such as a slash after one digit, can crash checkout. The field should drop those characters and keep the digits, so a slip does not cost the customer the order.

When the expiry text does not parse as MM/yy, the handler for ParseException moves on to formatting a partial month. For two characters, with the previous text not ending in a slash and isSlash true, it passes the whole text to Integer.parseInt. Nothing there checks that the text is a number, and the NumberFormatException would be thrown from inside the catch block, which only deals with ParseException. The other partial-month cases, including a single character, probably read the month the same way, so the check has to cover them too.

I want the check ahead of all those cases rather than a try around each parseInt. The condition is one character, or two characters when the previous text does not end in a slash, combined with TextUtils.isDigitsOnly failing. Then the non-digits are stripped and the cursor goes to the end. Clearing the field, as happens for a month above 12, would also stop the crash, but it throws away a digit the customer typed correctly. Setting the text runs the watcher again on digits only, so the remaining digit gets its usual formatting and the new check cannot match a second time.

Take previous text "05" with isSlash true, and the second character overwritten to give "0/". Today parseInt("0/") throws; with the check the field shows "0". Typing "1/" after "1" comes back to "1", and a lone "/" leaves the field empty. Plain "05" in that same state still gives month 5 and is cut back to "0" as it is now.

Two-character text left over from deleting inside "05/" must stay untouched, which is why the slash condition on the previous text is part of the check. One result does shift: parseInt accepts a sign, so "+5" counts as month 5 today, whereas the sign is now dropped first. A test should pin "0/", "1/" and "/", plus "5/" with previous text "05/", which keeps its slash. The class comment should mention the dropped characters. The fragment only constructs the adapter and calls setData, so nothing changes for it.

@@ -473,7 +473,8 @@
 
   /**
    * Formats a month and year entry as MM/yy while typing: it pads a single month digit, appends
-   * the slash after two digits and rejects months above 12. isSlash records whether this watcher
+   * the slash after two digits, rejects months above 12 and drops anything but digits from text
+   * that is about to be read as a month. isSlash records whether this watcher
    * inserted a slash, while the previous text lives in viewModel.mExpiryDateLastInput rather than
    * in the watcher.
    */
@@ -506,10 +507,17 @@
       try {
         expDate.setTime(Objects.requireNonNull(formatter.parse(enteredValue)));
       } catch (java.text.ParseException e) {
-        // Two characters, previous text not ending in '/', and a slash inserted earlier: the text
-        // is cut back to its first character when the month is at most 12, otherwise cleared, and
-        // the cursor moves to the end.
-        if (editable.length() == 2 && !viewModel.mExpiryDateLastInput.endsWith("/") && isSlash) {
+        boolean readAsMonth = editable.length() == 1
+                || (editable.length() == 2 && !viewModel.mExpiryDateLastInput.endsWith("/"));
+        if (readAsMonth && !TextUtils.isDigitsOnly(enteredValue)) {
+          // Input such as '/' or '1/' is not a number, so parseInt would throw on it. Only the
+          // digits are kept, and setText re-enters afterTextChanged to format them.
+          dateTextField.setText(enteredValue.replaceAll("\\D", ""));
+          dateTextField.setSelection(dateTextField.getText().toString().length());
+        } else if (editable.length() == 2 && !viewModel.mExpiryDateLastInput.endsWith("/") && isSlash) {
+          // Two characters, previous text not ending in '/', and a slash inserted earlier: the
+          // text is cut back to its first character when the month is at most 12, otherwise
+          // cleared, and the cursor moves to the end.
           isSlash = false;
           int month = Integer.parseInt(enteredValue);
           if (month <= 12) {
